When someone who is not signed in taps a row on the profile screen that needs an account, such as the cart, orders, favourites or sale alerts, they are sent to the login screen. After a successful sign-in they land back on the profile hub and must find and tap the same row again. The screen should remember which row started the sign-in and open that destination once a user is stored. Leaving the login screen without signing in, or opening login from the plain sign-in prompt, should behave exactly as today.

Today `onClick` takes most rows through the same shape: if `user` is non-null it opens the row's screen, otherwise it builds an intent for `MineLoginActivity` and starts it. The rows treated this way are `rel_user`, `lin_myindent`, `lin_mycollect`, `lin_cart`, `rel_daren`, `rel_mylp`, `rel_alert`, `rel_accsecurity` and `rel_feedback`. Nothing records which row was tapped. When the user comes back, `onResume` rereads the stored user and, if there is one, calls `getInform` to refresh the header. The tap that started the detour is simply lost, so the signed-out path always takes one extra tap.

To remember it I keep an int field, `pendingClick`, holding the id of the guarded row tapped while signed out, with 0 meaning none. R.id values are never 0, so 0 is a safe empty value. `onClick` sets it near the top when `user` is null and the id is one of the guarded rows. A small `needsLogin(int id)` switch lists exactly the nine ids above and returns true for them. `rel_nouser`, `mine_back` and `rel_setting` are left out on purpose. The sign-in prompt has no destination beyond login, back has none, and settings does not depend on the user. If settings were remembered, a sign-in done from inside settings would wrongly reopen settings on return.

I considered writing the remembered id inside each `else` branch instead. That means nine nearly identical blocks, and a new row could easily be added without it. I also considered putting the login check ahead of the switch and removing the `else` branches. That rewrites every case and changes how each row is built for no gain. A separate guard that only records the id leaves the switch untouched. It still opens login exactly as now, so no existing intent changes.

The resume side goes in `onResume`. If the stored user is null, the user came back without signing in, so the remembered id is cleared next to the existing logged-out layout code. A later sign-in from somewhere else then cannot trigger a stale jump. If a user is present and `pendingClick` is non-zero, I look the view up with `findViewById`, clear the field first, and pass the view to `onClick`. Because `user` has just been reread from preferences, `onClick` takes the signed-in branch and opens the real target with the same extras as a normal tap. This runs after `super.onResume()`, so the base class finishes its resume work before another activity starts. `getInform` is still called as before, so the header refresh is unaffected.

Clearing the field before calling `onClick` matters. When the user backs out of the reopened screen, `onResume` runs again, finds 0, and does nothing, so there is no loop. The null check on the found view is only defensive, because every listed id is bound in `intView`. The remembered id is an ordinary field, so it does not survive the activity being recreated. In that case the user just lands on the hub as today, which is acceptable.

Take a signed-out user who taps `lin_cart` and then signs in. Today they return to the hub with `pendingClick` absent and must tap the cart again. With the change, `pendingClick` becomes `R.id.lin_cart`, login opens, and on return `user` is non-null. `onResume` then calls `onClick` on `lin_cart` and `ShopCarActivity` opens. For `lin_mycollect`, the reopened tap still carries the title, the collect url and the now-known `user_id`. If the user taps `rel_nouser`, or backs out of login without signing in, nothing is reopened, exactly as before.

The comment in the `rel_user` case that explains the login routing needs a sentence saying that guarded rows are now remembered and reopened after sign-in. The other comments still hold: `onClick` still chooses between the target and the login screen based on `user`.

A test, probably alongside the existing login flow test that drives this activity, should cover three cases. With no stored user, clicking a guarded row, storing a user and resuming should start that row's activity. Resuming without a stored user should start nothing and clear the memory. Clicking `rel_nouser` or `rel_setting` while signed out should never cause a reopen.

@@ -55,6 +55,11 @@
 	 * MineLoginActivity.
 	 */
 	User user;
+	/**
+	 * Id of the guarded row tapped while signed out, reopened by onResume once a user is stored.
+	 * 0 when there is none.
+	 */
+	int pendingClick;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the base class sees it during its own onCreate.
@@ -109,6 +114,8 @@
 			// the reply.
 			getInform(user.getUser_id());
 		}else{
+			// Came back without signing in, so the remembered row is dropped.
+			pendingClick = 0;
 			// Same logged-out layout as the else branch of initUserInfo.
 			tv_jf.setVisibility(View.GONE);
 			 tv_qb.setVisibility(View.GONE);
@@ -116,6 +123,15 @@
 			rel_nouser.setVisibility(View.VISIBLE);
 		}
 		super.onResume();
+		if(user!=null && pendingClick!=0){
+			// A sign-in started from a guarded row has succeeded; open that row now. Cleared first
+			// so returning from the target does not reopen it again.
+			View target = findViewById(pendingClick);
+			pendingClick = 0;
+			if(target!=null){
+				onClick(target);
+			}
+		}
 	}
 	//初始化用户信息
 	public void initUserInfo(User user){
@@ -194,18 +210,42 @@
 			}
 		}
 	}
+	/**
+	 * True for the rows that open MineLoginActivity when no one is signed in.
+	 */
+	private boolean needsLogin(int id){
+		switch (id) {
+		case R.id.rel_user:
+		case R.id.lin_myindent:
+		case R.id.lin_mycollect:
+		case R.id.lin_cart:
+		case R.id.rel_daren:
+		case R.id.rel_mylp:
+		case R.id.rel_alert:
+		case R.id.rel_accsecurity:
+		case R.id.rel_feedback:
+			return true;
+		default:
+			return false;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		// Cases that assign a new Intent discard this empty one; cases that call setClass fill it
 		// in.
 		Intent intent = new Intent();
+		if(user==null && needsLogin(v.getId())){
+			// Remembered so onResume can reopen this row once a user has been stored.
+			pendingClick = v.getId();
+		}
 		switch (v.getId()) {
 		case R.id.mine_back:
 			finish();
 			break;
 		case R.id.rel_user://个人信息
 			// Most targets need a signed-in user and otherwise open MineLoginActivity. rel_nouser
-			// always opens login, while back and settings ignore the user.
+			// always opens login, while back and settings ignore the user. A guarded row that
+			// sends the tap to login is remembered and reopened by onResume after sign-in.
 			if(user!=null){
 				intent = new Intent(this,MineInfromActivity.class);
 				startActivity(intent);
